A sleep session keeps the user's edit next to what the watch recorded and shows the edit where there is one. But an edit can only be written value by value, so a half-written one shows an edited start with recorded minutes, and an edit cannot be taken back in one step. I'd like the session to take a whole edit at once, refusing one that doesn't end after it starts or has negative minutes. It should also say whether it carries an edit, and drop the edit so that the recording shows again. Setting or dropping an edit should move the updated time; recorded values must stay untouched.

The session holds two versions of its values. startTime returns editedStartTime ?: realStartTime, endTime and sleepMinutes do the same with their own pairs, and sleepState returns editedSleepStateDistInMinute only when editedSleepMinutes is not null. Reading an edit is therefore well covered. What the class lacks is the other direction: nothing in it sets an edit as a unit, removes one, or answers whether there is one.

The cause of the awkwardness is that the four shown values hang on three separate null checks. A caller has to know that the distribution follows editedSleepMinutes and not its own field. If it writes the distribution and forgets the minutes, the new distribution is stored but never shown. If it writes the start and forgets the minutes, the session shows a mixture of edit and recording.

Take a session recorded from 1000000 to 1028800 with 450 minutes, where the user moves the start to 1001800 and the sleep to 420 minutes. Under the present getters, a caller that assigns only editedStartTime gets 1001800 for startTime, but still 450 for sleepMinutes and the recorded distribution for sleepState. With applyEdit the caller has to pass start, end, minutes and distribution together, so the session shows 1001800, 1028800, 420 and the distribution that belongs to them. clearEdit then brings back 1000000, 1028800 and 450.

I want both operations on the session itself, because the rule about which edited field governs which shown value already lives in its getters. I could instead make sleepState look at its own field, but that field is not nullable and holds an empty SleepDistribution when there is no edit, so it cannot say on its own whether it counts. Changing the getters would also alter what existing readers get. I leave them alone and only state in the comment that minutes and distribution go together.

applyEdit checks its input before it assigns anything, so a refused edit leaves the session exactly as it was. A start of 1028800 with an end of 1028800 is refused, because the condition is startTime < endTime, and so is a value of -1 for the minutes. Zero minutes are allowed, since somebody may correct a session in which they lay awake. I do not compare the minutes with the length of the session: that needs the unit of the Int times, which is probably seconds but is not stated in the code I am changing.

isEdited is true as soon as any of editedStartTime, editedEndTime or editedSleepMinutes is set. It covers partial edits, because those also change what is shown, and clearEdit has to be able to remove them. I leave the distribution out of the test, since it has no effect without the minutes. An edit whose values equal the recorded ones still counts as an edit. Sessions that come from the server may carry such values, so a screen that wants to mark only real differences has to check that first.

clearEdit puts a fresh SleepDistribution back, so no stale distribution is left behind the null minutes. It returns false and touches nothing when there is no edit, because moving updatedAt would make an unchanged session look newer. Both operations take the time as a parameter, so the caller decides the clock and a test can pass a fixed DateTime. As they change the object in place, the caller still has to save it. Marking it for upload is probably the repository's job and has to be checked there.

Some things deliberately stay put. The sync code passes the recorded end of the sleep as date, so I do not move date or day with an edit; a session that slipped to another day because of a corrected wake-up time would be a separate decision. The sleepStates JSON also remains the recording, and sleepStateChange therefore keeps returning the recorded state changes for an edited session. I say so in its comment, because a chart drawn from that list can run past the edited start or end. isEdited has only a getter and no backing field, so it should add nothing to the JSON or the stored columns.

A test should apply an edit and check all four shown values and updatedAt, and also that the real values and sleepStates are unchanged. It should then clear the edit, expect true, and find the recorded values again with isEdited false. A second clear should return false and leave updatedAt alone. Further cases are a session with only editedStartTime set, which must count as edited and be clearable, an equal start and end, and negative minutes. For the last two the test should also check that an earlier edit survives the refused one.

@@ -9,7 +9,8 @@
 import java.util.Date
 
 /**
- * One sleep session as the watch records it and the server keeps it.
+ * One sleep session as the watch records it and the server keeps it. A user's edit is kept beside the recorded
+ * values and never overwrites them: [applyEdit] sets it as a whole, [clearEdit] takes it back.
  */
 data class MFSleepSession(
     @SerializedName("date")
@@ -67,6 +68,13 @@
         syncedAt, syncedAt, timezoneOffset
     )
 
+    /**
+     * Whether the session carries a user edit of its start, its end or its minutes, even one that
+     * matches the recording.
+     */
+    val isEdited: Boolean
+        get() = editedStartTime != null || editedEndTime != null || editedSleepMinutes != null
+
     /** Where the session starts and ends as shown: the user's edit where there is one, else as recorded. */
     val startTime: Int
         get() = editedStartTime ?: realStartTime
@@ -74,15 +82,53 @@
     val endTime: Int
         get() = editedEndTime ?: realEndTime
 
-    /** The minutes and the state distribution as shown: the user's edit where there is one. */
+    /**
+     * The minutes and the state distribution as shown: the user's edit where there is one. Both follow
+     * editedSleepMinutes, so they always come from the same side.
+     */
     val sleepMinutes: Int
         get() = editedSleepMinutes ?: realSleepMinutes
 
     val sleepState: SleepDistribution
         get() = if (editedSleepMinutes != null) editedSleepStateDistInMinute else realSleepStateDistInMinute
 
-    /** The sleepStates JSON read as the list of state changes; null when there is none. */
+    /**
+     * The sleepStates JSON read as the list of state changes; null when there is none. These are the
+     * recorded changes, also when the session is edited.
+     */
     val sleepStateChange: List<WrapperSleepStateChange>?
         get() = if (sleepStates.isNullOrEmpty()) null
         else Gson().fromJson(sleepStates, object : TypeToken<List<WrapperSleepStateChange>>() {}.type)
+
+    /**
+     * Sets the user's edit, replacing an earlier one as a whole. The recorded values, [date] and [day] stay
+     * as they are; [updatedAt] becomes [editedAt].
+     *
+     * @throws IllegalArgumentException if the edit does not end after it starts or its minutes are negative;
+     * the session is then unchanged.
+     */
+    fun applyEdit(startTime: Int, endTime: Int, sleepMinutes: Int, sleepState: SleepDistribution, editedAt: DateTime) {
+        require(startTime < endTime) { "Sleep session must end after it starts: $startTime to $endTime" }
+        require(sleepMinutes >= 0) { "Sleep minutes must not be negative: $sleepMinutes" }
+        editedStartTime = startTime
+        editedEndTime = endTime
+        editedSleepMinutes = sleepMinutes
+        editedSleepStateDistInMinute = sleepState
+        updatedAt = editedAt
+    }
+
+    /**
+     * Takes the user's edit back, so that the session shows as recorded; [updatedAt] becomes [clearedAt].
+     *
+     * @return whether there was an edit; without one nothing changes, [updatedAt] included.
+     */
+    fun clearEdit(clearedAt: DateTime): Boolean {
+        if (!isEdited) return false
+        editedStartTime = null
+        editedEndTime = null
+        editedSleepMinutes = null
+        editedSleepStateDistInMinute = SleepDistribution()
+        updatedAt = clearedAt
+        return true
+    }
 }
